The list of route points for one route holds the same spot twice at every step boundary. Each step's end is followed by the next step's start at the same place. A step's start is usually repeated, to within rounding, by the first point of its polyline. Callers drawing or measuring a route want a way to get the list without these repeats. The current output must stay the default.

For every step element, parseRoutePoints appends the step's start_location, then every point decoded from the polyline text, then the end_location. The directions format places a step's start where the previous step ended. It also encodes the polyline so that its first point is usually the step start rounded to 1e-5 degrees. The result therefore carries near-duplicates at each step boundary. Anything that draws, counts or measures segments from this list sees zero-length segments. A caller filtering on segment length has to clean the list first. Since the duplicates come from how this parser joins the three sources, the parser is the right place to offer the cleanup.

I keep the existing single-argument method as it is for callers, including the one that assigns its result to directionPoint, by turning it into a delegate with the flag off. The body moves into a new overload taking a boolean, skipRepeated. I do not skip the start_location or end_location outright whenever a polyline exists. That would rest on an assumption about the data that may not hold. It would also change the default output. A flag keeps today's list byte for byte and makes the cleaner list an explicit choice.

The filtering happens once, after all steps are parsed, just before the final return. That avoids touching the three separate places where points are appended. Exact equality of doubles is not enough. A start_location written with seven decimals, such as 38.5012345, decodes from the polyline as 38.50123, which is 0.0000045 away. So a point is dropped when both its latitude and longitude differ by less than REPEAT_TOLERANCE, 0.00001 degrees (one polyline unit), from the last point kept. Comparing against the last kept point, rather than the last seen one, means a slow drift of tiny moves is still recorded once it exceeds the tolerance from the last kept point. The first point is always kept. The early returns for a null document or no steps already give an empty list, so they need nothing.

Take a route of two steps. Step one runs from (38.50000, -9.10000) with polyline points (38.50000, -9.10000) and (38.50100, -9.10050), and ends at (38.50100, -9.10050). Step two starts at (38.50100, -9.10050), has polyline points (38.50100, -9.10050) and (38.50200, -9.10100), and ends at (38.50200, -9.10100). Today and with the flag off, the list has eight entries. With skipRepeated true, it has three: (38.50000, -9.10000), (38.50100, -9.10050) and (38.50200, -9.10100). The decoded values come from divisions like 3850100 / 100000.0, so any float error is far below the tolerance.

A test should pin down several things. The one-argument call and the overload with false must return identical lists for such a document. With true, consecutive repeats within tolerance must collapse, and a first polyline point differing by 0.0000045 from the step start must be dropped. Two points 0.00002 apart must both survive. A null document must still give an empty list.

@@ -16,7 +16,19 @@
 
 public class DirectionsParser {
 
+    private static final double REPEAT_TOLERANCE = 0.00001;
+
     public ArrayList<LatLng> parseRoutePoints(Document root) {
+        return parseRoutePoints(root, false);
+    }
+
+    /**
+     * Like parseRoutePoints(root), but when skipRepeated is true a point is left out if its
+     * latitude and longitude both lie less than 1e-5 degrees, the polyline precision, from the
+     * last point kept. This drops a step start that repeats the previous step end and, usually,
+     * a first polyline point that repeats the step start.
+     */
+    public ArrayList<LatLng> parseRoutePoints(Document root, boolean skipRepeated) {
         ArrayList<LatLng> result = new ArrayList<>();
         if (root == null) {
             return result;
@@ -87,6 +99,21 @@
             LatLng endLocation = new LatLng(endLat, endLon);
             result.add(endLocation);
         }
+        if (skipRepeated) {
+            ArrayList<LatLng> kept = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                LatLng point = result.get(i);
+                if (!kept.isEmpty()) {
+                    LatLng last = kept.get(kept.size() - 1);
+                    if (Math.abs(point.latitude - last.latitude) < REPEAT_TOLERANCE
+                            && Math.abs(point.longitude - last.longitude) < REPEAT_TOLERANCE) {
+                        continue;
+                    }
+                }
+                kept.add(point);
+            }
+            return kept;
+        }
         return result;
     }
 
